The options picker builder cannot set the title-bar colours or the main text size under a name that says what it does. The title colour is only reachable through `setItemsVisible`. The submit and cancel colours go through `setTextColorOut` and `setDividerColor`, and the main text size through `setLineSpacing`. Nothing warns a caller about this, so code that asks for a number of visible items actually recolours the title.

We want clearly named setters for the title, submit and cancel colours and for the main text size. The existing setters must keep behaving exactly as today so current screens do not change. Each of them should also document which setting it really changes.

The builder keeps one `PickerConfig` and writes one field per setter. For most setters the name matches the field: `setCyclic` writes `isCyclic`, `setTitle` writes `title`, `setTypeface` writes `typeface`. Several do not match. `setTextColorOut` stores into `textColorSubmit`, and `setDividerColor` stores into `textColorCancel`. `setTextGravity` stores into `dividerColor`, and `setItemsVisible` takes a parameter called `textColorTitle` and stores it into `textColorTitle`. `setGravity` stores into `textColorOut`, and `setLineSpacing` stores its multiplier into `textSizeMain`.

So the config clearly has settings for the title colour, the submit and cancel colours and a main text size. The only way to reach them is through setters named for something else entirely.

The result is an API that quietly does the wrong thing for anyone who trusts the names. Take a caller that writes `setItemsVisible(7)` expecting seven rows. Today that leaves `textColorTitle` at 7, which as a colour is a fully transparent near-black, and the row count is untouched. A caller that wants a red submit button has no `setSubmitColor`. They have to find out that `setTextColorOut(0xFFFF0000)` is the call that lands in `textColorSubmit`.

The obvious cure is to rewire the existing setters to the fields their names promise. I am not doing that. The two `OptionsPickerBuilder` call sites in the home screens, and the one in the plan settings screen, already chain these setters, and their current visual result depends on the existing wiring. If `setDividerColor` suddenly wrote `dividerColor`, those screens would lose their cancel-button colour and gain a different divider without anyone asking for it.

The task is to add capability, not to change what present calls produce. Every existing setter therefore keeps its body exactly as it is.

What I add is a set of setters whose names match their fields:
- `setTitleColor(int)` writes `textColorTitle`.
- `setSubmitColor(int)` writes `textColorSubmit`.
- `setCancelColor(int)` writes `textColorCancel`.
- `setContentTextSize(float)` writes `textSizeMain`.

Each follows the file's pattern of one assignment and `return this`, so they chain like the rest. I place the three colour setters right after `setTitle`, because they belong to the same title bar. `setContentTextSize` goes right after `setLineSpacing`, since both touch `textSizeMain` and a reader comparing them should find them together.

I considered also adding properly named setters for `dividerColor` and `textColorOut`, the fields reached through `setTextGravity` and `setGravity`. The natural names would be `setDividerColor` and `setTextColorOut`, which are already taken by setters that write other fields. Any new name next to them, such as a second divider-colour setter, would make the builder more confusing, not less.

For those two I limit the change to documentation. The Javadoc on `setTextGravity` will state that it sets `dividerColor`, and on `setGravity` that it sets `textColorOut`. A caller reading the signature then learns what the call really does.

Documentation is the other half of the change. Each mismatched setter gets a short Javadoc naming the config setting it writes, and, where a new setter now exists, pointing to it. That covers `setTextColorOut`, `setDividerColor`, `setTextGravity`, `setItemsVisible`, `setGravity` and `setLineSpacing`.

The `setItemsVisible` note matters most, because its name suggests a row count. The note has to say plainly that it sets the title colour and does not change how many items are shown. The existing setters' behaviour is kept on purpose, and the notes say so, so nobody later "fixes" them and breaks the home screens.

An edge case comes from old and new setters sharing fields. `setTitleColor` and `setItemsVisible` both write `textColorTitle`, and `setSubmitColor` and `setTextColorOut` both write `textColorSubmit`. The same holds for `setCancelColor` with `setDividerColor`, and for `setContentTextSize` with `setLineSpacing`. The class comment already says a later call to the same setter overwrites the earlier value. With pairs of setters on one field, that rule extends naturally: whichever of the pair runs last wins.

For example, `setSubmitColor(0xFFFF0000)` followed by `setTextColorOut(0xFF00FF00)` leaves `textColorSubmit` at green. The Javadoc on the new setters says the last call among the pair wins, so mixing old and new names is predictable rather than surprising.

No input validation is added. The other setters do none, so a negative size passed to `setContentTextSize` is stored as given, just as `setLineSpacing` stores it today.

Nothing else in the file needs to change. The constructor, `build` and the shared-config note on the `config` field are untouched. The new setters mutate the same object, so the existing remark in `build` applies to them as well. A setter called after `build` still writes into the config the returned view holds, and a second `build` still shares it.

There are no new imports: the new parameters are `int` and `float` and the return type is the builder itself. The class comment's claim that each setter writes a single config field stays true for the additions. The claim that setters are optional and may be called in any order also stays true.

The three call sites keep compiling and keep producing the same config. They only use the constructor and existing setters, and none of those bodies change.

Callers that chain `setItemsVisible` expecting a row count are probably mistaken about what they get today. Correcting them is a separate job, and the new documentation makes it easy to spot.

A test should pin down four things:
- `setTitleColor`, `setSubmitColor`, `setCancelColor` and `setContentTextSize` each return the same builder instance.
- Each writes the documented field.
- Each old setter still writes the field it wrote before; for example, `setItemsVisible(5)` still leaves `textColorTitle` at 5 and `setLineSpacing(1.6f)` still leaves `textSizeMain` at 1.6f.
- Last-call-wins across each pair, in both orders.

The config is private, so the test probably has to inspect it through the built `PickerView`, or through a package-visible accessor if the view offers one. That still has to be checked.

@@ -53,11 +53,21 @@
         return this;
     }
 
+    /**
+     * Despite its name this sets the submit button text colour (textColorSubmit), not the colour
+     * of the outer items. Kept as is so existing screens look the same; prefer
+     * {@link #setSubmitColor(int)} in new code.
+     */
     public OptionsPickerBuilder setTextColorOut(int textColor) {
         config.textColorSubmit = textColor;
         return this;
     }
 
+    /**
+     * Despite its name this sets the cancel button text colour (textColorCancel), not the divider
+     * colour. Kept as is so existing screens look the same; prefer {@link #setCancelColor(int)}
+     * in new code.
+     */
     public OptionsPickerBuilder setDividerColor(int dividerColor) {
         config.textColorCancel = dividerColor;
         return this;
@@ -68,6 +78,9 @@
         return this;
     }
 
+    /**
+     * Despite its name this sets the divider colour (dividerColor), not the text gravity.
+     */
     public OptionsPickerBuilder setTextGravity(int textGravity) {
         config.dividerColor = textGravity;
         return this;
@@ -92,6 +105,11 @@
         return this;
     }
 
+    /**
+     * Despite its name this sets the title text colour (textColorTitle) and does not change how
+     * many items are shown. Kept as is so existing screens look the same; prefer
+     * {@link #setTitleColor(int)} in new code.
+     */
     public OptionsPickerBuilder setItemsVisible(int textColorTitle) {
         config.textColorTitle = textColorTitle;
         return this;
@@ -102,6 +120,42 @@
         return this;
     }
 
+    /**
+     * Sets the title text colour. Writes the same setting as {@link #setItemsVisible(int)}, so
+     * whichever of the two is called last wins.
+     *
+     * @param titleColor title text colour
+     */
+    public OptionsPickerBuilder setTitleColor(int titleColor) {
+        config.textColorTitle = titleColor;
+        return this;
+    }
+
+    /**
+     * Sets the submit button text colour. Writes the same setting as
+     * {@link #setTextColorOut(int)}, so whichever of the two is called last wins.
+     *
+     * @param submitColor submit button text colour
+     */
+    public OptionsPickerBuilder setSubmitColor(int submitColor) {
+        config.textColorSubmit = submitColor;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text colour. Writes the same setting as
+     * {@link #setDividerColor(int)}, so whichever of the two is called last wins.
+     *
+     * @param cancelColor cancel button text colour
+     */
+    public OptionsPickerBuilder setCancelColor(int cancelColor) {
+        config.textColorCancel = cancelColor;
+        return this;
+    }
+
+    /**
+     * Despite its name this sets the colour of the outer items (textColorOut), not the gravity.
+     */
     public OptionsPickerBuilder setGravity(int textGravity) {
         config.textColorOut = textGravity;
         return this;
@@ -117,8 +171,23 @@
         return this;
     }
 
+    /**
+     * Despite its name this sets the main text size (textSizeMain), not the line spacing. Kept as
+     * is so existing screens look the same; prefer {@link #setContentTextSize(float)} in new code.
+     */
     public OptionsPickerBuilder setLineSpacing(float lineSpacingMultiplier) {
         config.textSizeMain = lineSpacingMultiplier;
+        return this;
+    }
+
+    /**
+     * Sets the main text size. Writes the same setting as {@link #setLineSpacing(float)}, so
+     * whichever of the two is called last wins.
+     *
+     * @param textSize main text size
+     */
+    public OptionsPickerBuilder setContentTextSize(float textSize) {
+        config.textSizeMain = textSize;
         return this;
     }
 
